A temporary relation can be blacklisted through this service, but nothing here takes the blacklisting back. Someone who blocks a contact by mistake, or changes their mind, stays stuck with that choice as far as this class is concerned. We want the service to offer the reverse operation for the same account. It should take the same target, identity, remark name and callback as blacklisting does, and treat bad arguments the same way. Existing blacklisting must behave exactly as it does now, including its debug error text. Deleting relations stays unsupported.

Today addBlack is a one-way street. It checks its arguments, builds a RelationParam from the target and toIdentity, puts targetRemarkName into the update map, then puts isBlack with the literal true and hands everything to updateRelation. Since that true is hard-coded, no argument a caller can pass makes this path send anything else. The class comment says the same: the feature is creating a temporary relation and adding to the blacklist, with no mention of a way back.

The useful thing is that blacklisting is already modelled as a state on the relation, not as a separate record. It is an update with a boolean in it, so lifting it is naturally the same update with the boolean turned round. I don't need a new request type or a new call on mIRelationPlatformService; updateRelation with isBlack set to false expresses it. The class comment also rules out deleting relations, and deletion would be the wrong tool anyway, because the user wants the contact unblocked, not gone.

I could write a removeBlack that copies the body of addBlack and flips one value. That would leave two copies of the argument check, the remark name handling and the update call that must agree forever, for a difference of one boolean and one word in an exception. Instead I move the body into a private updateBlack that takes the state as a parameter, and let addBlack and removeBlack each be a single call into it. A public method with a boolean flag would be shorter still, but a bare true or false at the call site reads badly, and addBlack has to keep its signature regardless.

The debug exception text needs care. Right now bad arguments to addBlack in a debug build give " TempRelationServiceImpl addBlack params is error", leading space included. With a shared body the text has to name the method that was actually called, so updateBlack receives the operation name and puts it in the middle of the message. For addBlack the resulting string is character for character what it was; for removeBlack it names removeBlack, so a developer isn't sent to the wrong place.

Take a valid target, toIdentity "8" and remark name "Ann". Under the present lines addBlack sends an update map with targetRemarkName "Ann" and isBlack true, and there is no call that yields false. Under the new lines addBlack sends exactly the same map, while removeBlack with those arguments sends targetRemarkName "Ann" and isBlack false. With an empty remark name, both methods throw in debug, and otherwise return without touching the callback.

That silent return is not pleasant, but it is the existing contract of addBlack, and the reverse operation should not differ from it. I also keep the remark name mandatory for lifting. It might look unnecessary there, but the current update always carries it, and I can't assume the receiving side accepts an update that omits it. Whether the platform service treats isBlack false as clearing the state is something I expect from the name and the boolean type, yet it still has to be checked against that service.

The new method can't carry @Override, since ITempRelationRemoteService probably has no such operation, and changing the interface could break other implementers. So code that holds only the interface type won't reach it yet; it needs a reference of type TempRelationServiceImpl. I say so in the method's comment rather than let someone discover it. Declaring it on the interface can follow separately without altering anything here. The two descriptive comments at the top also need to change, because they speak of blacklisting but not of lifting it.

A test should pin the parameter handed to updateRelation: isBlack true for addBlack, false for removeBlack, the same remark name in both, and the caller's own callback passed through. It should also cover a null target, an empty toIdentity and an empty remark name for each method, checking that the debug message names the right operation and that outside debug no update is sent.

@@ -2,8 +2,9 @@
  * Adapts the temporary-relation interface onto a relation platform service bound to one account.
  * Each call checks its arguments, packs the target, the other identity and the remark name into a
  * RelationParam, and forwards it together with the caller's callback. Creating a relation goes
- * through createRelation, while blacklisting is an update that also sets isBlack to true. On
- * invalid input, debug builds throw and other builds return without calling the callback.
+ * through createRelation, while blacklisting and lifting a blacklisting are updates that also set
+ * isBlack to true or to false. On invalid input, debug builds throw and other builds return
+ * without calling the callback.
  */
 package com.taobao.message.business.relation.temp.remote;
 
@@ -18,7 +19,8 @@
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 
 /**
- * feature：temp relation create and add blackList
+ * feature：temp relation create, add blackList and remove blackList
+ * Removing from the blackList only changes the state of the relation, the relation itself is kept.
  * Tips: not support getRelation and delete relation
  */
 public class TempRelationServiceImpl implements ITempRelationRemoteService {
@@ -52,18 +54,38 @@
 
     @Override
     public void addBlack(Target target, String toIdentity, String targetRemarkName, DataCallback<Result<Boolean>> callback) {
+        updateBlack("addBlack", target, toIdentity, targetRemarkName, true, callback);
+    }
+
+    /**
+     * Lifts a blacklisting made with addBlack. The arguments and the callback follow the same
+     * rules as there. This method is not part of ITempRelationRemoteService, so callers need a
+     * reference of type TempRelationServiceImpl to reach it.
+     */
+    public void removeBlack(Target target, String toIdentity, String targetRemarkName, DataCallback<Result<Boolean>> callback) {
+        updateBlack("removeBlack", target, toIdentity, targetRemarkName, false, callback);
+    }
+
+    /**
+     * Sends the blacklist state of one relation to the platform service.
+     *
+     * @param operation name of the public method that was called, used in the debug exception text
+     * @param isBlack   true to blacklist the target, false to lift the blacklisting
+     */
+    private void updateBlack(String operation, Target target, String toIdentity, String targetRemarkName,
+                             boolean isBlack, DataCallback<Result<Boolean>> callback) {
         if (target == null || TextUtils.isEmpty(toIdentity) || TextUtils.isEmpty(targetRemarkName)) {
             if (Env.isDebug()) {
-                throw new RuntimeException(" TempRelationServiceImpl addBlack params is error");
+                throw new RuntimeException(" TempRelationServiceImpl " + operation + " params is error");
             }
             return;
         }
         RelationParam relationParam = new RelationParam(target, toIdentity);
         relationParam.getUpdateMap().put("targetRemarkName", targetRemarkName);
-        // Blacklisting is expressed as an update of the relation with isBlack set to true, so it
-        // goes to updateRelation and not createRelation; the remark name is still required and is
-        // sent along.
-        relationParam.getUpdateMap().put("isBlack", true);
+        // Both directions are expressed as an update of the relation, with isBlack set to true to
+        // blacklist and to false to lift it, so they go to updateRelation and not createRelation;
+        // the remark name is still required and is sent along.
+        relationParam.getUpdateMap().put("isBlack", isBlack);
         mIRelationPlatformService.updateRelation(relationParam, callback);
     }
 }
